Building a supplier today means passing two untyped objects and a bare tag byte, and the byte alone decides how those objects are cast in get. A caller that pairs the wrong tag with its arguments, for example a Context and a key under any tag other than 1, gets no complaint until get runs, and then gets a ClassCastException far from the mistake. I want each of the three kinds to have a way of being built with its real argument types and a fixed tag, with named tag values. The existing constructor and every present tag must keep behaving exactly as they do now.

The class holds two references typed as Object and a byte, and get switches on that byte. Tag 0 casts first to ComponentHolder and second to ComponentRegistry and sorts the registry's dependencies into five sets. Tag 1 casts first to Context and second to String and returns a ContextKeyHolder. Every other byte falls through to default, which casts first to AppContext and second to Context and returns a ContextualService. The pairing of tag and argument types exists only in the switch, and the only way to build the supplier is a constructor that accepts anything.

The weakness is that the constructor cannot catch a mismatch. Consider new TaggedSupplier(ctx, "key", (byte) 2) for a plain Context. Construction succeeds, and get goes to default, casts ctx to AppContext and throws ClassCastException, and even if that object happens to be one, the cast of "key" to Context throws it next. The same happens with any byte other than 0 and 1 that the author mistypes, such as 5, because default catches all of them. The error appears wherever get is called, probably later and somewhere else, while the line that actually made the mistake gave no sign of it. Callers also have to know by heart that 0 means component and 1 means context key.

What I want is one entry point per kind that takes the real parameter types and sets the matching tag itself. Three static factories do this: one takes a ComponentHolder and a ComponentRegistry, one takes a Context and a String key, and one takes an AppContext and the service Context. Each is a single line that calls the existing constructor. With those, the mistake above no longer compiles: the Context-and-key factory always gives tag 1, and get returns a ContextKeyHolder built from that context and "key".

I also want named constants for the three tags, so the factories and the switch draw on the same values. They are public static final byte fields holding 0, 1 and 2, which makes them compile-time constants, so case labels of a switch on a byte can use them. Changing case 0 and case 1 to the named constants leaves dispatch exactly as it is. Default keeps catching every other byte. I use 2 for the service tag because that is the first value the switch does not claim, and I note at default that it catches that tag and any other unclaimed byte, so nobody reads the constant as the only value that reaches the service.

The alternative the code suggests is to make the constructor private or to make it reject tags above 2. I won't do either. The constructor and the public fields first, second and tag are the current surface, and callers probably construct the class directly with a byte today, maybe with values other than 2 for the service case. Rejecting those would change behaviour nobody asked to change. A generic or subclass-per-kind redesign would also rework get and every use of it for what is really a construction problem. The factories only add things, and existing calls compile and behave as before.

There are few edge cases. The factories pass their arguments through unchanged, so a null argument behaves exactly as it would through the constructor, and I add no checks. Nothing is cached, so each get still builds a fresh result, as the header comment says. I extend that comment with a sentence pointing to the typed factories, so the file's own description stays complete. The comments inside case 0, about how dependencies are sorted and about publishedEvents adding RegistrarMarker, do not change because that logic does not change.

A test should pin down that each factory sets the expected tag field (0, 1 and 2) and keeps the arguments in first and second in order. It should check that get on the context-key factory yields a ContextKeyHolder, that get on the service factory goes through the default branch, and that a supplier built with the raw constructor and tag 1 behaves the same as one from the factory. It should also check that a raw tag such as 7 still reaches the default branch, which guards against anyone later turning default into a case for the service constant.

Overall the change touches the header comment, the area around the constructor where the constants and factories go, the two case labels, and a note at default. Nothing else in get moves.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of three objects depending on the tag byte: a component built from a registry's
  * dependency sets, a ContextKeyHolder, or a ContextualService. Nothing is cached here, so each get
- * call builds a new result from the stored first and second references.
+ * call builds a new result from the stored first and second references. Callers that know which
+ * object they want can use the static factories, which fix both the tag and the argument types.
  */
 package unnamed;
 
@@ -17,10 +18,32 @@
     public final byte tag;
     public final Object first;
 
+    /** Tag for a component built from a ComponentHolder and a ComponentRegistry. */
+    public static final byte TAG_COMPONENT = 0;
+    /** Tag for a ContextKeyHolder built from a Context and a String key. */
+    public static final byte TAG_CONTEXT_KEY = 1;
+    /** Tag for a ContextualService built from an AppContext and a Context. */
+    public static final byte TAG_SERVICE = 2;
+
     public TaggedSupplier(Object first, Object second, byte tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+    }
+
+    /** Supplies a component built from the registry's dependency sets, owned by the holder. */
+    public static TaggedSupplier forComponent(ComponentHolder holder, ComponentRegistry registry) {
+        return new TaggedSupplier(holder, registry, TAG_COMPONENT);
+    }
+
+    /** Supplies a ContextKeyHolder for the given context and key. */
+    public static TaggedSupplier forContextKey(Context context, String key) {
+        return new TaggedSupplier(context, key, TAG_CONTEXT_KEY);
+    }
+
+    /** Supplies a ContextualService named after the app, bound to the given context. */
+    public static TaggedSupplier forService(AppContext app, Context serviceContext) {
+        return new TaggedSupplier(app, serviceContext, TAG_SERVICE);
     }
 
     @Override
@@ -29,7 +52,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (tag) {
-            case 0:
+            case TAG_COMPONENT:
                 ComponentHolder holder = (ComponentHolder) first;
                 ComponentRegistry component = (ComponentRegistry) second;
                 da0 factory = component.factory;
@@ -82,11 +105,12 @@
                 builder.setAll = Collections.unmodifiableSet(setAll);
                 builder.owner = holder;
                 return factory.k(builder);
-            case 1:
+            case TAG_CONTEXT_KEY:
                 Context context = (Context) first;
                 String str = (String) second;
                 return new ContextKeyHolder(context, str);
             default:
+                // TAG_SERVICE, and any other tag not claimed by the cases above.
                 AppContext app = (AppContext) first;
                 Context serviceContext = (Context) second;
                 // The service is given the app's display name and the Context held in second.
